The unlock report dialog's adapter takes the missing-info text once, when it is built, and there is no way to change it afterwards. If the dialog needs to show a different text while it is open, the only option is to build a new adapter and install it. That rebuilds every page and loses the page the user is on.

The text on the first page should be replaceable on the existing adapter. A first page already on screen or held by the pager should show the new text at once. If the pager has dropped that page, the new text should appear when it is next created.

Today the adapter keeps the text in a final field that is set in the constructor. It reads that field in exactly one place. In instantiateItem, when position is 0, it looks up the view with id dialog_unlock_report_unlock_missing_info in the freshly inflated layout and calls setText on it. After that, the adapter does not remember the layout or the TextView. Nothing outside the constructor can reach the text, so the content of the first page is fixed for the adapter's whole life.

The dialog builds the adapter with its context and a vin value. Any later change to that value means a second adapter. Installing a new adapter on a ViewPager discards all attached pages and re-inflates them. The user is also sent back to the start of the four pages. That is a heavy price for changing one line of text.

The obvious alternative is to set the new text, call notifyDataSetChanged and make getItemPosition return POSITION_NONE, so the pager destroys and re-creates its pages. I do not want that. It would re-inflate every held page for a one-field change, and it would affect pages 1 to 3, which never show the text. The page that matters owns a single TextView. Writing to that TextView directly is cheaper and cannot disturb the pager's state. So the adapter needs to remember the first page while the pager holds it, together with its missing-info view.

The text field stops being final. Two new fields join it: firstPage, the layout returned for position 0, and missingInfoView, the TextView found in it. In the position 0 branch of instantiateItem, the found view goes into missingInfoView instead of a local variable and receives the current text as before. The layout goes into firstPage. A new public setText stores the new value and, when missingInfoView is not null, pushes the value into it straight away. A matching getText returns the stored value, so the dialog can read what is shown without keeping its own copy. Neither method changes the existing constructor, so the dialog's current call compiles and behaves exactly as it does now.

destroyItem has to release the page. It already removes the object from the container. After that, if the object is the remembered firstPage, both fields go back to null. I compare against the stored object instead of checking position == 0 because the object is the key the pager hands back. Identity is also what isViewFromObject already uses. Clearing the fields does two things. setText no longer writes into a detached view that nobody sees, and the adapter stops holding a dead view hierarchy, and through it the context, longer than needed.

Take a concrete case. The adapter is created with "ABC123" and the dialog later wants "XYZ789". Under the present code there is no call that does this; the first page keeps showing "ABC123" until a new adapter is installed. Under the new code, setText("XYZ789") while the pager holds page 0 changes the TextView to "XYZ789" immediately. No page is re-inflated, and the current page stays put. Now suppose the user has swiped to the third page and the pager has probably destroyed page 0 under its usual offscreen limit. setText("XYZ789") then only stores the value, since missingInfoView is null. When the user swipes back, instantiateItem reads the stored field and the new layout shows "XYZ789".

A null text behaves as it does today. The same setText(text) call on the TextView receives it, which TextView tolerates. getText simply returns null in that case. The adapter does no threading of its own, and writing to a view has to happen on the main thread, so the comment on setText says so. getPageTitle, getCount and isViewFromObject are untouched. The comment at the top of the class says the text goes into the first page; I extend it to mention that the text can be replaced later, and I re-wrap its lines.

A test should pin down three things. First, instantiating position 0 and then calling setText changes what the missing-info view shows. Second, after destroyItem for that page, setText leaves the old, detached view untouched, and a fresh instantiateItem for position 0 shows the latest value. Third, getText always returns the last value given, whether through the constructor or setText. It is also worth checking that destroying a page other than 0 leaves the remembered first page alone. The identity check should guarantee that, since only the object for position 0 is ever stored.

Finally, the dialog is the only place that builds this adapter today, and it goes on passing its value through the constructor. Whether and when it calls setText is up to the dialog. The adapter only has to make that call cheap and correct in both states of the first page.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that inflates one page per UnlockReportDialogEnum constant, in declaration order,
- * and puts the supplied text into the first page. Each page is its own key object. instantiateItem
- * adds the view to the pager and returns it, destroyItem removes that same object, and
+ * and puts the supplied text into the first page. The text can be replaced later through setText,
+ * which also updates the first page if the pager holds it at that moment. Each page is its own key
+ * object. instantiateItem adds the view to the pager and returns it, destroyItem removes that same
+ * object, and
  * isViewFromObject matches by identity.
  */
 package tw.alnonia.ai.ui.view;
@@ -17,11 +19,34 @@
 
 public class UnlockReportDialogAdapter extends PagerAdapter {
     private final Context context;
-    private final String text;
+    private String text;
+    // The first page while the pager holds it, or null once it has been destroyed.
+    private View firstPage;
+    // The missing-info view inside firstPage, kept so its text can be replaced in place.
+    private TextView missingInfoView;
 
     public UnlockReportDialogAdapter(Context context, String text) {
         this.context = context;
         this.text = text;
+    }
+
+    /**
+     * Returns the text shown, or to be shown, on the first page.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text of the first page. If the pager currently holds that page, its missing-info
+     * view is updated at once; otherwise the new text is used when the page is next instantiated.
+     * Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (missingInfoView != null) {
+            missingInfoView.setText(text);
+        }
     }
 
     @Override
@@ -52,9 +77,11 @@
                 false);
         // Only position 0 fills the missing-info text view, so only the first page's layout has to
         // contain that id.
+        // The view and its layout are remembered so setText can update them while attached.
         if(position == 0) {
-            TextView textView = (TextView) layout.findViewById(R.id.dialog_unlock_report_unlock_missing_info);
-            textView.setText(text);
+            missingInfoView = (TextView) layout.findViewById(R.id.dialog_unlock_report_unlock_missing_info);
+            missingInfoView.setText(text);
+            firstPage = layout;
         }
 
         // The pager expects the page attached here, and destroyItem undoes this by removing the
@@ -67,6 +94,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the first page once the pager drops it, so setText no longer writes into a
+        // detached view and the view can be collected.
+        if (object == firstPage) {
+            firstPage = null;
+            missingInfoView = null;
+        }
     }
 
     @Override
